Reading stored tree items back into TreeItem has two gaps. When a row holds a type or treeType that matches no enum entry, the read fails with a bare IndexOutOfBoundsException that does not say which row or column is at fault, so one bad row among many is hard to find. Temp rows also cannot be converted to TreeItem directly. Please let the converter turn temp rows into TreeItem too, and make the failure identify the kind of row, its item and storage ids, the column, the stored value and the valid range. Keep the exception type and the stored format.

convertToModel takes a TreeItemEntity and looks up both enums by plain indexing: TreeItemType.entries[entity.type] and TreeType.entries[entity.treeType]. That is right for valid rows, and its KDoc admits that a value outside entries throws IndexOutOfBoundsException. The weakness is what that exception can tell anyone. The list lookup knows an index and a size, but it knows nothing about the row, and it cannot say whether type or treeType was being read.

This matters because of how the converter is used. TreesRepositoryImpl calls converter.convertToModel(it) inside map and associate, so a single unreadable row makes the whole conversion fail. Whoever investigates then has a bad index and a collection of rows, with nothing to link the two. The KDoc also warns that reordering either enum changes what existing rows mean. Removing an entry is a related hazard, because a stored index can then fall past the end of entries.

The second gap is on the temp side. convertToModel accepts only TreeItemEntity, so code holding a TempTreeItemEntity has to call convertToEntity first and then convertToModel. That works for valid data, but it hides where the row came from: a failure would look exactly like a failure in the main rows. If I add the row's identity to the message, it has to cover both row kinds, otherwise the message can send the reader to the wrong table. That is why I treat the two gaps as one piece of work.

I will keep a single mapping to TreeItem. The existing body becomes a private readModel that takes the entity and a short rowKind string, and the public convertToModel passes "tree item". A new overload for TempTreeItemEntity passes its argument through the existing convertToEntity copy and hands the result to readModel with "temp tree item". A separate field-by-field mapping for temp rows would avoid one short-lived object, but it would be one more list of columns to keep in step, which is a poor trade here.

The enum lookup moves into a private readEnum, which uses getOrNull and throws when there is no entry at that index. The entries are never null, so a null result can only mean that the index is out of range, and that includes negative values. I considered falling back to a default entry, or skipping the row, but both would quietly turn damaged data into something that looks valid, and a later save could then write the guess back. Failing is still the right behaviour; it only needs to be informative. I also keep IndexOutOfBoundsException rather than choosing a different class, so any code that already catches it continues to work.

Take a TreeItemEntity with itemId 42, serverStorageId "s1" and type 7, and suppose TreeItemType has three entries. Under the present lines, entries[7] throws, and the exception can mention at most the index 7 and the size 3. Under the new lines the same exception type carries "Cannot read tree item 42 of storage s1: type is 7, expected 0..2". The same values in a TempTreeItemEntity are not accepted by convertToModel at all today; afterwards they give that message with "temp tree item 42" in it. A row with type 1 yields the second TreeItemType entry both before and after.

If both columns are bad, only type is reported, because the type argument is evaluated before treeType, just as it is today. Collecting both would need a separate validation pass, and one named column is already enough to find the row. The message is built only on the failing path, so valid rows pay for no string formatting. It carries the two ids and the stored number but leaves out the item's name, which is user content and adds nothing to the search.

The copies between the two row types must stay unchecked. The repository saves temp rows through convertToTempEntity when it handles items to remove, and a row with an unreadable type should still be copyable there. I will say so in the KDoc of that copy, and document the opposite copy as well, since reading temp rows now depends on it passing every column through. The file header needs the same correction, so that it describes how an index outside entries is reported. Nothing on the writing side changes, so stored rows keep their meaning.

Tests should pin down that a TreeItemEntity and a TempTreeItemEntity with equal columns give TreeItems with the same field values. They should also check that type and treeType each fail with IndexOutOfBoundsException for -1 and for entries.size, and that the message contains the row kind, both ids, the column name, the value and the range. One more case should copy a row with an out-of-range type to a temp row and back, and expect the number to survive.

@@ -1,8 +1,9 @@
 /*
  * Translates tree items between the domain TreeItem and the two Room rows. Enums are stored as
- * their ordinal Int and read back by index into entries. serverStorageId exists only on the rows,
- * so callers supply it when writing. Copies between TreeItemEntity and TempTreeItemEntity pass
- * every column unchanged.
+ * their ordinal Int and read back by index into entries; an index outside entries is reported with
+ * the row and column it came from. serverStorageId exists only on the rows, so callers supply it
+ * when writing. Copies between TreeItemEntity and TempTreeItemEntity pass every column unchanged
+ * and unchecked.
  */
 package com.valradex.mobile.tree.data
 
@@ -12,16 +13,29 @@
 
 class TreeItemsConverter {
     /**
-     * A stored type of 1 yields the second TreeItemType entry; a value outside entries throws
-     * IndexOutOfBoundsException, and reordering either enum changes what existing rows mean.
+     * A stored type of 1 yields the second TreeItemType entry, and reordering either enum changes
+     * what existing rows mean. A type or treeType outside its entries throws
+     * IndexOutOfBoundsException naming the row, the column, the stored value and the valid range.
      */
-    fun convertToModel(entity: TreeItemEntity): TreeItem = TreeItem(
+    fun convertToModel(entity: TreeItemEntity): TreeItem = readModel(entity, "tree item")
+
+    /**
+     * Follows the same rules as reading a TreeItemEntity, but a failure names the row as a temp
+     * one, so that it is not looked for among the main rows.
+     */
+    fun convertToModel(tempEntity: TempTreeItemEntity): TreeItem =
+        readModel(convertToEntity(tempEntity), "temp tree item")
+
+    private fun readModel(
+        entity: TreeItemEntity,
+        rowKind: String,
+    ): TreeItem = TreeItem(
         id = entity.itemId,
         parentId = entity.parentId,
         name = entity.name,
         ordinal = entity.ordinal,
-        type = TreeItemType.entries[entity.type],
-        treeType = TreeType.entries[entity.treeType],
+        type = readEnum(TreeItemType.entries, entity.type, "type", entity, rowKind),
+        treeType = readEnum(TreeType.entries, entity.treeType, "treeType", entity, rowKind),
         isEditable = entity.isEditable,
     )
 
@@ -57,7 +71,8 @@
     )
 
     /**
-     * Field-for-field copy, so the temp row keeps the same storage id and stored ordinals.
+     * Field-for-field copy, so the temp row keeps the same storage id and stored ordinals. The
+     * ordinals are not checked: an unreadable row can be copied and fails only in convertToModel.
      */
     fun convertToTempEntity(
         entity: TreeItemEntity,
@@ -72,6 +87,10 @@
         isEditable = entity.isEditable,
     )
 
+    /**
+     * Field-for-field copy without checks. Reading a temp row as a model goes through it, so every
+     * column has to arrive unchanged.
+     */
     fun convertToEntity(
         tempEntity: TempTreeItemEntity,
     ): TreeItemEntity = TreeItemEntity(
@@ -84,4 +103,18 @@
         ordinal = tempEntity.ordinal,
         isEditable = tempEntity.isEditable,
     )
+
+    /**
+     * Looks up a stored ordinal. The message leaves out the item name, which is user content.
+     */
+    private fun <T : Enum<T>> readEnum(
+        entries: List<T>,
+        stored: Int,
+        column: String,
+        entity: TreeItemEntity,
+        rowKind: String,
+    ): T = entries.getOrNull(stored) ?: throw IndexOutOfBoundsException(
+        "Cannot read $rowKind ${entity.itemId} of storage ${entity.serverStorageId}: " +
+            "$column is $stored, expected ${entries.indices}",
+    )
 }
